The platform picker screen reports every choice through one plain click listener. Android, iOS and back all arrive at the same callback, and the caller has to compare raw view ids to work out what the user picked. That is easy to get wrong. A back press can be mistaken for a platform choice, and every user of the screen has to repeat the same id checks.

The screen should be able to report the chosen platform, Android or iOS, and a back press as separate, typed outcomes. Existing callers that rely on the plain click listener must keep working unchanged.

Today the view owns a single NXClickListener, onSwallowClickListener, and attaches it to four views: the Android and iOS platform buttons, backBtn and closeBtn. Inside onSwallowClick there is one branch. If the id is closeBtn, the click goes to closeButtonClickListener. Anything else goes to buttonClickListener. The comments in initView say this openly: the two platform buttons "share one listener, so the receiver distinguishes them only by id", and back "reaches the button listener with the backBtn id". The view knows exactly which platform was picked, but it throws that knowledge away and hands the caller a bare View.

The state class that uses this screen sets a View.OnClickListener through setOnClickListener, so that receiver must be doing the id comparison itself. Any other screen or test that wants the choice would have to repeat it. It would also need to know the two long resource ids, and it would have to remember that back arrives on the same path. That is the awkwardness I want to remove. The mapping from a button to a platform belongs to this view, because this view declares which buttons exist.

I will add a small nested listener type with two callbacks. onPlatformSelected(View v, int platform) carries the platform as an int value, and onBackButtonClick(View v) is separate. The platform values will be public constants on the view: PLATFORM_ANDROID is 1, PLATFORM_IOS is 2, and PLATFORM_UNKNOWN is 0 for ids that are not platform buttons. A public static getPlatformForViewId(int) does the id-to-platform mapping. That helper serves two purposes. It lets the new dispatch stay short, and it lets callers who keep the plain button listener drop their own id comparisons without changing how they are wired.

I considered two other ways to split the callbacks. One is separate View.OnClickListener setters for Android, iOS and back. That keeps the View-based style, but it multiplies setters and still leaves the caller with untyped clicks. The other is to change setOnClickListener itself to deliver something richer. That would break the caller, whose anonymous View.OnClickListener must keep compiling and keep receiving the same clicks. A separate, optional listener keeps setOnClickListener and setCloseButtonClickListener exactly as they are and adds a better path beside them.

The dispatch order matters. Close is checked first and always goes to closeButtonClickListener, as it does now, whether or not the new listener is set. Next, if platformSelectListener is non-null, a platform id goes to onPlatformSelected and backBtn goes to onBackButtonClick. Otherwise the click falls through to buttonClickListener. When the new listener is null, behaviour is identical to today for all four views.

Here is a concrete case. Say the user taps the Android button and the caller has set only the plain listener. Today buttonClickListener.onClick(v) runs with v's id equal to account_menu_select_android_link_other_device_btn. With the new lines the result is the same. If the caller also set the platform listener, the same tap instead calls onPlatformSelected(v, 1), and buttonClickListener is not called. A tap on backBtn with the platform listener set calls onBackButtonClick(v) instead of buttonClickListener.onClick(v). A tap on closeBtn calls closeButtonClickListener.onClick(v) in every case.

The mapping uses if statements, not a switch on R.id values. This class imports R from a library package, and library resource ids are not compile-time constants, so a switch would not compile there. For the same reason the new constants are plain ints chosen by the view, not derived from resource values. Passing null to the new setter returns the view to id-based dispatch. That is useful if a caller swaps strategies when the screen is reused.

There is one edge to document. With the platform listener set, buttonClickListener is never reached, because only the four known views carry onSwallowClickListener and all of them are then handled before the fallthrough. So a caller that uses only the new listener does not need to set the plain one. The close listener is still required, just as today. The class comment on the listener field currently says both listeners must be set. I will rewrite it to say the close listener is required, plus either the platform listener or the button listener. The two comments in initView also become partly false, so they need updating. The class comment will mention that the choice can arrive as a platform value.

Nothing in initView's wiring changes. The same listener instance is attached to the same four views, and texts and lookups stay as they are. The state class can move to the new listener later. Its current calls to setOnClickListener and setCloseButtonClickListener remain valid and produce the same results.

A test should pin down several cases. getPlatformForViewId returns 1 for the Android button id, 2 for the iOS id, and 0 for backBtn and closeBtn. With a platform listener set, clicking each platform button delivers the matching value and never touches the plain listener. Back reaches onBackButtonClick. Close still reaches only the close listener. With no platform listener, all four clicks reach the same listeners as before.

@@ -14,23 +14,47 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 
 /**
- * Screen for picking the other device's platform, Android or iOS, before linking.
+ * Screen for picking the other device's platform, Android or iOS, before linking. The choice can be
+ * received as a platform value through OnPlatformSelectListener instead of as a raw view id.
  */
 public class NXPAccountMenuSelectPlatformView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    private OnPlatformSelectListener platformSelectListener;
+
+    /** Platform values reported to OnPlatformSelectListener and returned by getPlatformForViewId. */
+    public static final int PLATFORM_UNKNOWN = 0;
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 2;
+
     /**
-     * Close goes to the close listener. Back, Android and iOS all reach the button listener, which
-     * must tell them apart by view id. Both listeners must be set before the user can click.
+     * Close goes to the close listener. When a platform listener is set, Android and iOS reach it
+     * as a platform value and back reaches its back callback. Otherwise back, Android and iOS all
+     * reach the button listener, which must tell them apart by view id. The close listener, and
+     * either the platform listener or the button listener, must be set before the user can click.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
-            if (v.getId() == R.id.closeBtn) {
+            int viewId = v.getId();
+            if (viewId == R.id.closeBtn) {
 				closeButtonClickListener.onClick(v);
-            } else {
-                buttonClickListener.onClick(v);
+                return;
             }
+
+            if (platformSelectListener != null) {
+                int platform = getPlatformForViewId(viewId);
+                if (platform != PLATFORM_UNKNOWN) {
+                    platformSelectListener.onPlatformSelected(v, platform);
+                    return;
+                }
+                if (viewId == R.id.backBtn) {
+                    platformSelectListener.onBackButtonClick(v);
+                    return;
+                }
+            }
+
+            buttonClickListener.onClick(v);
         }
     };
 
@@ -54,8 +78,8 @@
         Button androidPlaformButton = (Button) findViewById(R.id.account_menu_select_android_link_other_device_btn);
         if (androidPlaformButton != null) {
 			androidPlaformButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_android));
-			// Both platform buttons share one listener, so the receiver distinguishes them only by
-			// id.
+			// Both platform buttons share one listener; it reports a platform value when a platform
+			// listener is set, and otherwise the receiver distinguishes them by id.
 			androidPlaformButton.setOnClickListener(onSwallowClickListener);
         }
 
@@ -71,8 +95,9 @@
         }
 
         View backBtn = findViewById(R.id.backBtn);
-        // Back is wired to the same listener and reaches the button listener with the backBtn id,
-        // not the close listener.
+        // Back is wired to the same listener. It reaches the platform listener's back callback when
+        // one is set, and otherwise the button listener with the backBtn id, never the close
+        // listener.
         if (backBtn != null)
 			backBtn.setOnClickListener(onSwallowClickListener);
 
@@ -90,4 +115,36 @@
 	public void setCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
 		this.closeButtonClickListener = closeButtonClickListener;
 	}
+
+	/**
+	 * Sets a listener that receives the chosen platform directly. While it is set, the Android,
+	 * iOS and back buttons no longer reach the listener given to setOnClickListener. Pass null to
+	 * go back to the id-based button listener.
+	 */
+	public void setOnPlatformSelectListener(OnPlatformSelectListener platformSelectListener) {
+		this.platformSelectListener = platformSelectListener;
+	}
+
+	/**
+	 * Maps a clicked view id to PLATFORM_ANDROID or PLATFORM_IOS, or PLATFORM_UNKNOWN for any
+	 * other view, so receivers of the plain button listener need not compare ids themselves.
+	 */
+	public static int getPlatformForViewId(int viewId) {
+		if (viewId == R.id.account_menu_select_android_link_other_device_btn) {
+			return PLATFORM_ANDROID;
+		}
+		if (viewId == R.id.account_menu_select_ios_link_other_device_btn) {
+			return PLATFORM_IOS;
+		}
+		return PLATFORM_UNKNOWN;
+	}
+
+	/**
+	 * Receives the user's choice on this screen without comparing view ids.
+	 */
+	public interface OnPlatformSelectListener {
+		void onPlatformSelected(View v, int platform);
+
+		void onBackButtonClick(View v);
+	}
 }
